When no template of a wanted extension reaches the requested minimum size, the media template lookup falls back to whichever matching template comes last in the list. Nothing guarantees the list is sorted by size, so a list ordered from largest to smallest hands back the smallest image. A small thumbnail then gets stretched into a slot that could have shown a much sharper picture. The fallback should return the biggest template available among those with a wanted extension. Templates that do meet the minimum should still be chosen exactly as they are today.

findTemplate walks the templates in list order and keeps only those whose ext is in the wanted extensions. The first one that passes matchesMinimumSize is returned at once. Every other matching template is written into lastMediaTemplate, so when nothing meets the minimum the method returns the last candidate in list order. The doc comment admits this: it says the fallback is "not necessarily the largest". The MinimumSize doc promises something smaller "have to be returned", and the comment in resolveUrl says the URL may point below the requested size.

The weakness is that list order says nothing about size. The map of templates probably comes from a web service that is free to order entries as it likes. Take jpg widths 800, 400 and 200 in that order and MinimumSize.withWidth(1000). None reaches 1000, the loop ends, and the code returns the 200-wide template even though an 800-wide one is right there. With the ascending order shown in the doc example, 200, 400 and 800, the result happens to be 800. The outcome depends purely on ordering, which is a bug and not a design choice.

My fix is to remember the largest non-matching candidate instead of the last one. The early return for the first template that meets the minimum stays exactly as it is. Callers asking for a size the service can satisfy therefore see no difference, and neither does the view holder that asks for a 60dp-wide image when a template that wide exists. I considered also changing the matching branch to pick the smallest template that meets the minimum. That would alter results that are correct today, and nobody is asking for it, so I leave it alone.

"Largest" needs a definition that matches what the caller asked for. MinimumSize.withWidth leaves the height at -1, and for such callers width is what matters. A caller that sets only a height would care about height instead. I add a small private helper, isLarger, that compares width first and breaks ties on height. When the minimum size disables width (-1 or lower) and enables height, it swaps that order. A null minimumSize still goes straight to the fallback, and the width-first rule applies there.

For the comparisons I use only > and >=, the same operators matchesMinimumSize already uses in its size checks. That way I make no assumption about the exact numeric type of those fields. "Equal" is expressed as >= once > has failed. The test is strict, so if two candidates are the same size the earlier one in the list is kept. That is deterministic and easy to explain.

Edge cases: a null template list and an empty extensions array still give null, because largestMediaTemplate starts as null and is only set inside the extension check. The first matching candidate is always stored. Every later non-matching candidate replaces it only when isLarger says so. resolveUrl is untouched apart from its comment and still returns "" when nothing is found.

Several comments become inaccurate and need updating. The findTemplate doc now says the fallback is the largest wanted-extension template, and its example gains the descending case. The comment in resolveUrl should say the fallback is the largest smaller template. The MinimumSize class doc should say the largest smaller picture is returned. No public name or signature changes.

Tests should pin down a few cases. jpg widths 800, 400, 200 with withWidth(1000) now give 800 where they gave 200 before. The ascending 200, 400, 800 case still gives 800. withWidth(300) on 200, 400, 800 still gives 400, and on 800, 400, 200 it still gives 800, because the first match wins. Two templates of equal width should fall back to the taller one. A height-only MinimumSize should prefer the tallest template even when it is narrower. Templates with other extensions must never be considered for the fallback.

@@ -24,8 +24,8 @@
     public static String resolveUrl(Map<String, List<MediaTemplate>> mapMediaTemplates, MediaObject objectMedia, MinimumSize minimumSize, String... extensions) {
         // Check if it's has the media template and extension We're looking for
         List<MediaTemplate> templates = getTemplates(mapMediaTemplates, objectMedia);
-        // Falls back to a smaller template rather than none, so the URL may point below the
-        // requested size.
+        // Falls back to the largest smaller template rather than none, so the URL may point below
+        // the requested size.
         MediaTemplate template = findTemplate(templates, minimumSize, extensions);
         return template != null ? replaceTemplateArgs(template.url, objectMedia) : "";
     }
@@ -45,25 +45,26 @@
 
     /**
      * Picks the first template, in list order, whose extension is wanted and that meets
-     * minimumSize. If none meets it, picks the last template with a wanted extension, which is not
-     * necessarily the largest. Null templates or no extensions give null. A null minimumSize
-     * always takes the fallback. Example: jpg widths 200, 400 and 800 with withWidth(300) give
-     * 400; with withWidth(1000) they give 800.
+     * minimumSize. If none meets it, picks the largest template with a wanted extension, whatever
+     * the list order. Null templates or no extensions give null. A null minimumSize always takes
+     * the fallback. Example: jpg widths 200, 400 and 800 with withWidth(300) give 400; with
+     * withWidth(1000) they give 800, and so do widths 800, 400 and 200 in that order.
      */
     @Nullable
     public static MediaTemplate findTemplate(List<MediaTemplate> templates, MinimumSize minimumSize, String... extensions) {
-        MediaTemplate lastMediaTemplate = null;
+        MediaTemplate largestMediaTemplate = null;
         if (templates != null) {
             List<String> extensionList = Arrays.asList(extensions);
             for (MediaTemplate template : templates)
                 if (extensionList.contains(template.ext)) {
                     if (matchesMinimumSize(minimumSize, template))
                         return template;
-                    else lastMediaTemplate = template;
+                    else if (largestMediaTemplate == null || isLarger(template, largestMediaTemplate, minimumSize))
+                        largestMediaTemplate = template;
                 }
         }
 
-        return lastMediaTemplate;
+        return largestMediaTemplate;
     }
 
     /**
@@ -109,11 +110,23 @@
     }
 
     /**
+     * Tells whether candidate is strictly larger than current for the fallback. Width decides
+     * first and height breaks ties, except when minimumSize only sets a height, where height
+     * decides first. Equal sizes keep current, so the earlier template wins.
+     */
+    private static boolean isLarger(MediaTemplate candidate, MediaTemplate current, MinimumSize minimumSize) {
+        boolean heightFirst = minimumSize != null && MinimumSize.getMinWidth(minimumSize) <= -1 && MinimumSize.getMinHeight(minimumSize) > -1;
+        if (heightFirst)
+            return candidate.height > current.height || candidate.height >= current.height && candidate.width > current.width;
+        return candidate.width > current.width || candidate.width >= current.width && candidate.height > current.height;
+    }
+
+    /**
      * This class is used to give a minimum size for pictures dimension.
      * It's used to return picture with this resolution minimum and not smaller.
      * The firstly founded picture which is greater or equal to this size is
-     * always return but if none meeting this condition, another one smaller have
-     * to be returned
+     * always return but if none meeting this condition, the largest smaller one
+     * is returned
      */
     public static class MinimumSize {
         public int minWidth;
